An editor built on PrimitiveWrapperEditor can hold null, but when the wrapped editor offers a fixed list of tags, null is missing from that list. Someone choosing from the list can pick any real value and then has no entry that leads back to null. Let a subclass ask, at construction, for the null text to be listed ahead of the wrapped editor's tags, and make picking that entry always set null. Whether it was asked for should be readable like the other settings. Editors without a tag list should not gain one, and subclasses that do not ask must behave as today.

The gap is in how the two halves of this class treat null. getAsText has a text for it: the null string if there is one, otherwise "<empty>". setAsText can turn text back into null when a null pattern matches. But getTags simply returns delegate.getTags(), and the delegate edits a primitive type, so its tags name only real values. A list built from those tags has no row for a value that the wrapper itself is able to hold and display.

Take a delegate whose tags are "True" and "False", wrapped with no null string. With a null value getAsText gives "<empty>", while getTags gives just the two real entries. Once the user picks "True", nothing in the list leads back. If the caller presents the tags as a closed list, typing a null text is not a way out either, so null becomes a state the user can leave but not re-enter.

Adding the entry to getTags alone would not be enough. In setAsText the only road to null is the null pattern, and that pattern is independent of the null string in the constructor that takes both. With a null string of "none" and a pattern that accepts only "n/a", a listed "none" goes to delegate.setAsText, which a boolean or numeric delegate would presumably reject with an exception. The list would then offer a choice that fails. Whatever getTags offers, setAsText has to accept.

The same trap exists with no pattern at all. The simplest constructor passes null for both the string and the pattern, so "<empty>" is displayed but never understood as input. For that reason I treat the offered tag as null text in its own right, compared directly, and leave the pattern doing what it does now. The pattern is still tested first, so any text it accepts today sets null by the same route.

I make this something a subclass asks for. Wrapper editors for Boolean, Double, Integer and Long already extend this class, and a longer list appearing in any of them unasked would be a visible change. The flag, nullTagOffered, therefore comes in through two additional protected constructors that mirror the existing pair with a null string. The three existing signatures stay and pass false, so existing super calls keep compiling and get the delegate's tags unchanged.

The alternative is to let each subclass override getTags. That looks cheap, but such a subclass would also have to override setAsText to recognise its own entry, repeat the trimming, and know the "<empty>" fallback, which is a literal inside getAsText. The display text, the list and the parsing have to agree, and the base class is where all three meet. A setter would also work, but the other settings are final fields fixed at construction, so I follow them and add only a reader, isNullTagOffered.

To keep display and list in agreement I move the choice between the null string and "<empty>" into one private method, getNullText, used by getAsText and by the tag logic. This matters for more than tidiness: a list control usually finds the current row by comparing getAsText with the tags, so the two strings need to be identical. getAsText itself returns exactly what it returns now for a null value.

A delegate with no tags needs care. A null result from getTags means that there is no fixed list, and numeric delegates are probably like that. Returning an array holding only the null text would tell a property sheet that null is the sole choice, and could replace a text field with a one-row list. So when the delegate's tags are null or empty I return them as they are, and no null tag exists for setAsText to recognise.

The next case is a null text that equals one of the delegate's tags, say a null string of "False" over "True" and "False" with an unrelated pattern. Listing it twice is confusing, and reading it as null would make the real value unreachable. In that situation I offer no extra entry, and "False" keeps going to the delegate. One method, findNullTag, makes that decision for both getTags and setAsText, so they cannot disagree about whether the entry exists.

Trimming touches this as well. With trimText on, setAsText works on trimmed text, so a null string of " none " listed as it stands comes back as "none" and a plain comparison would miss. I compare the trimmed forms on both sides through a small clean method, and use the same form when looking for a clash with the delegate's tags. The entry itself is listed untrimmed, because it has to match what getAsText shows.

Going back to the first example with the option on: getTags gives "<empty>", "True", "False", and setAsText("<empty>") calls setValue(null) where today the text is handed to the delegate. With a null string of "none", a pattern accepting only "n/a" and the same delegate, the list starts with "none"; both "none" and "n/a" set null, and "True" still reaches the delegate. With the option off, "none" goes to the delegate just as it does now.

I put the null entry first. It stands for the absence of a value, it is easy to find there whatever the length of the list, and the delegate's own order is kept behind it. The comparison with the tag is case-sensitive, since a picked entry comes back as it was listed; looser matching of typed text remains the business of the pattern. The new array is built on each call, so the array the delegate returns is never modified.

When the option is off, setAsText should not start asking the delegate for its tags, because some editors may compute them. The flag is therefore checked before that call, and the pattern match returns earlier still. The comment at the top of the source says that tags go straight to the delegate and that only the text path is changed; neither is quite true any more, so it has to describe the optional entry.

Tests should pin the agreement between the two sides: for a delegate with tags, every entry from getTags, passed to setAsText, gives the value it stands for, with the first giving null. That should hold for no null string, for a pattern that does not cover the null string, and for a padded null string with trimming on. Further cases are a delegate with null tags, a null text clashing with a real tag, and each existing constructor still returning the delegate's tags untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform property editor for a primitive type so it can edit the nullable wrapper
- * value. Value storage, painting, tags, custom editors and listeners go straight to the delegate.
- * Only the text path is changed: null shows as a chosen string, and text matching a null pattern
- * sets null instead of reaching the delegate. Delegate failures come back as
+ * value. Value storage, painting, custom editors and listeners go straight to the delegate.
+ * The text path is changed: null shows as a chosen string, and text matching a null pattern
+ * sets null instead of reaching the delegate. The tags are those of the delegate; a subclass can
+ * ask for the null text to be listed before them, and picking that entry sets null as well.
+ * Delegate failures come back as
  * IllegalArgumentException with a localized message attached.
  */
 package com.ixvitix.commander.common.property;
@@ -35,24 +37,50 @@
     private final boolean trimText;
 
     /**
+     * Whether the null text is listed before the tags of a delegate that has tags.
+     */
+    private final boolean nullTagOffered;
+
+    /**
      * With no null string or pattern, a null value shows as "<empty>", and no text sets null.
      */
     protected PrimitiveWrapperEditor(Class<?> type)
     {
-        this(PropertyEditorManager.findEditor(type), null, null, true);
+        this(PropertyEditorManager.findEditor(type), null, null, true, false);
     }
 
     protected PrimitiveWrapperEditor(Class<?> type, String nullString, boolean trimText)
     {
-        this(PropertyEditorManager.findEditor(type), nullString, createPatternFromString(nullString), trimText);
+        this(type, nullString, trimText, false);
+    }
+
+    /**
+     * With nullTagOffered set, the text shown for null is also listed before the delegate's tags.
+     * A delegate without tags still has none.
+     */
+    protected PrimitiveWrapperEditor(Class<?> type, String nullString, boolean trimText, boolean nullTagOffered)
+    {
+        this(PropertyEditorManager.findEditor(type), nullString, createPatternFromString(nullString), trimText,
+                nullTagOffered);
     }
 
     protected PrimitiveWrapperEditor(Class<?> type, String nullString, Pattern nullPattern, boolean trimText)
     {
-        this(PropertyEditorManager.findEditor(type), nullString, nullPattern, trimText);
-    }
-
-    private PrimitiveWrapperEditor(PropertyEditor delegate, String nullString, Pattern nullPattern, boolean trimText)
+        this(type, nullString, nullPattern, trimText, false);
+    }
+
+    /**
+     * As above with an explicit pattern. The listed null text sets null even if the pattern does
+     * not match it.
+     */
+    protected PrimitiveWrapperEditor(Class<?> type, String nullString, Pattern nullPattern, boolean trimText,
+            boolean nullTagOffered)
+    {
+        this(PropertyEditorManager.findEditor(type), nullString, nullPattern, trimText, nullTagOffered);
+    }
+
+    private PrimitiveWrapperEditor(PropertyEditor delegate, String nullString, Pattern nullPattern, boolean trimText,
+            boolean nullTagOffered)
     {
         // PropertyEditorManager.findEditor returns null when no editor is registered for the type,
         // so construction fails early.
@@ -62,6 +90,7 @@
         this.nullString = nullString;
         this.nullPattern = nullPattern;
         this.trimText = trimText;
+        this.nullTagOffered = nullTagOffered;
     }
 
     /**
@@ -100,6 +129,11 @@
         return trimText;
     }
 
+    public boolean isNullTagOffered()
+    {
+        return nullTagOffered;
+    }
+
     @Override
     public void setValue(Object newValue) throws IllegalArgumentException
     {
@@ -131,10 +165,7 @@
         // for null.
         if(delegate.getValue() == null)
         {
-            if(nullString != null)
-                return nullString;
-            else
-                return "<empty>";
+            return getNullText();
         }
         else
             return delegate.getAsText();
@@ -145,8 +176,8 @@
     {
         // The null check runs on the trimmed text, so with trimming on, "  " matches the "^$"
         // pattern.
-        String cleanText = trimText ? text.trim() : text;
-        if(nullPattern != null && nullPattern.matcher(cleanText).matches())
+        String cleanText = clean(text);
+        if(isNullText(cleanText))
             setValue(null);
         else
         {
@@ -178,7 +209,54 @@
     @Override
     public String[] getTags()
     {
-        return delegate.getTags();
+        String[] tags = delegate.getTags();
+        String nullTag = nullTagOffered ? findNullTag(tags) : null;
+        if(nullTag == null)
+            return tags;
+
+        String[] allTags = new String[tags.length + 1];
+        allTags[0] = nullTag;
+        System.arraycopy(tags, 0, allTags, 1, tags.length);
+        return allTags;
+    }
+
+    /**
+     * Returns the entry to list for null, or null if there is none: a delegate without tags does
+     * not gain a list, and a tag of the delegate keeps its own meaning.
+     */
+    private String findNullTag(String[] tags)
+    {
+        if(tags == null || tags.length == 0)
+            return null;
+
+        String nullTag = getNullText();
+        String cleanTag = clean(nullTag);
+        for(String tag : tags)
+        {
+            if(cleanTag.equals(tag))
+                return null;
+        }
+        return nullTag;
+    }
+
+    private boolean isNullText(String cleanText)
+    {
+        if(nullPattern != null && nullPattern.matcher(cleanText).matches())
+            return true;
+
+        // The pattern may not cover the listed null text, so that entry is compared on its own.
+        String nullTag = nullTagOffered ? findNullTag(delegate.getTags()) : null;
+        return nullTag != null && clean(nullTag).equals(cleanText);
+    }
+
+    private String getNullText()
+    {
+        return nullString != null ? nullString : "<empty>";
+    }
+
+    private String clean(String text)
+    {
+        return trimText ? text.trim() : text;
     }
 
     @Override
